Tiles in the table list can show the wrong look when rows are reused. A selected tile changes only its background, so its text colour, price and people icon may belong to the table the row showed before. A selected table with status 1 or 4 keeps the old background too, and a table whose status is outside 1 to 4 keeps everything. Each tile should depend only on its own table and on whether it is selected. Selected 1 and 4 should show their normal colour, and other statuses the plain look of the layout. Staff read table state from these tiles.

The styling in getView is written as a set of changes on top of whatever the row already shows. That works for a row that has just been inflated, but a recycled row arrives through getTag with the colours, visibility and icon of the table it displayed last. Any branch that does not set a property therefore inherits it from a different table.

The selected branch is the clearest case. When clickTemp equals position, the code sets a background for status 2 or status 3 and does nothing else. Name and seat colour, the visibility of price and priceim, and the people image are all left alone. For status 1 and 4 even the background is left alone, so the tile can carry the colour of another status.

The unselected branch has a smaller form of the same gap. It covers 1, 2, 3 and 4 completely, but a status of 0, or anything else, matches none of the comparisons. Such a tile takes its entire look from the previous occupant of the row, and on a fresh row it shows what the layout defines. The same table can thus look different depending on how the user scrolled.

Take a row that last showed an unselected table with status 2, so price and priceim are GONE and the background is color_0E9D58. It is reused for the selected table, whose status is 3. Today the background becomes changeontdish, but the price stays hidden, although an unselected table with status 3 shows it. With the new code the background is still changeontdish and both price views become VISIBLE.

Now reuse that same row for a selected table with status 4. Today nothing at all is applied, so the tile stays green with no price and reads as a status 2 table. Afterwards it gets color_595757, white text, the table_p2 icon and a visible price, exactly as an unselected status 4 tile does. For a selected status 1 the result is color_DB4436 in the same manner.

The cause is that selection and status are treated as alternatives, when selection really affects only one property. The four unselected branches already agree on white text and table_p2, and differ only in the background and in status 2 hiding the price. So I set text, icon and price from the status alone, and let selection influence only the choice of background. That puts the shared settings in one place instead of four copies.

A narrower fix would be to repeat the missing setters inside the selected branch. It would add two to four more copies of the same lines and still leave the unknown statuses open. Moving the selection check after the existing chain would repair the selected tiles with fewer changes, but it also does nothing for status 0. I prefer one method, showStatus, that settles every property on every path.

For statuses outside 1 to 4 I need something to go back to. Inventing a colour would change what a freshly inflated tile shows today, and I have no basis for picking one. The honest default is what the layout gives, so the holder records it right after the lookups and before any styling: both text colours, the background, the people image and the two price visibilities. restoreLayoutLook puts those back.

The timing of that recording matters. It happens only in the branch that inflates, before setTag, so the values can never be taken from a tile that has already been coloured. Each holder keeps the drawables of its own row, which avoids handing one drawable instance to several views. A layout without a background gives null, and setBackground accepts that and simply clears the colour.

Text colours are kept as a ColorStateList rather than a single int, since the layout may define different colours for pressed or disabled states and getCurrentTextColor would flatten them. The two visibilities are stored separately because the layout need not agree on them. setBackground needs API level 16, which the app's minimum probably satisfies, but that is worth checking in the build settings.

Selected tables with status 1, 4 or an unknown value still carry no special mark. Only two selection drawables are used here, one for status 2 and one for status 3, and borrowing either would suggest the wrong status. Giving those tiles their ordinary look is at least truthful. If they should be markable as well, that needs new artwork and a separate decision.

Callers need no adjustment. The fragment that uses the adapter passes a position to setSeclection, or -1 to clear it, and both keep working because the method still only stores the value. The redraw remains the caller's job. What a user will notice is that a selected tile on a fresh row now has the white text and table_p2 icon of its status, where earlier it had the layout's own.

One thing I would look at on a device is padding. If changeontdish or changeontdish2 defines its own padding, setting it as a background also alters the padding of rl, and a plain colour afterwards does not undo that. This exists today for a tile that is selected and then deselected, and I leave it as it is, since whether it occurs at all depends on those drawables.

A test should drive getView with a convertView that has already been used. I would bind a status 2 table, then rebind the row as a selected status 3 and check that price is VISIBLE; rebind it as a selected status 4 and check the grey background; and rebind it as status 0 and compare text colours, image, background and visibilities with a newly inflated row. The selected 2 and 3 backgrounds and the four unselected looks should be pinned as well, because those must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows tables as tiles in an AdapterView and marks one selected position that setSeclection
  * chooses. getView reuses rows through a tagged ViewHolder and fills name, seats, price and time
- * for every row. The selected row gets a drawable background only if its status is 2 or 3; other
- * rows are coloured by status 1 to 4. A new selection appears only when the list redraws its rows,
- * for example after notifyDataSetChanged.
+ * for every row. Rows are coloured by status 1 to 4, and any other status shows the look the layout
+ * defines. The selected row differs only in its background, and only if its status is 2 or 3. A new
+ * selection appears only when the list redraws its rows, for example after notifyDataSetChanged.
  */
 package net.meldarix.app.shop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,42 @@
         clickTemp = position;
     }
 
+    /**
+     * Sets everything on the tile that depends on status or selection, so that nothing is left
+     * over from the table the row showed before.
+     */
+    private void showStatus(ViewHolder holder, int status, boolean selected) {
+        if (status < 1 || status > 4) {
+            holder.restoreLayoutLook();
+            return;
+        }
+        int white = context.getResources().getColor(R.color.white);
+        holder.name.setTextColor(white);
+        holder.seat.setTextColor(white);
+        holder.people.setImageResource(R.mipmap.table_p2);
+        // Only status 2 hides the price.
+        int priceVisibility = 2 == status ? View.GONE : View.VISIBLE;
+        holder.price.setVisibility(priceVisibility);
+        holder.priceim.setVisibility(priceVisibility);
+        holder.rl.setBackgroundResource(getStatusBackground(status, selected));
+    }
+
+    /**
+     * Expects a status from 1 to 4. Only 2 and 3 have a separate background for the selected tile.
+     */
+    private int getStatusBackground(int status, boolean selected) {
+        switch (status) {
+            case 1://红色
+                return R.color.color_DB4436;
+            case 2://绿色
+                return selected ? R.drawable.changeontdish2 : R.color.color_0E9D58;
+            case 3:
+                return selected ? R.drawable.changeontdish : R.color.color_E6AB4E;
+            default:
+                return R.color.color_595757;
+        }
+    }
+
     @Override
 	public int getCount() {
 		return tables.size();
@@ -77,6 +115,8 @@
             holder.status = convertView.findViewById(R.id.text_satuts);
             holder.rl = convertView.findViewById(R.id.text_rl);
 
+            // Must run before the row is styled for the first time.
+            holder.saveLayoutLook();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -91,49 +131,7 @@
         holder.time.setText(CommonUtil.getHourMinbyTime(table.getTabletime()));
         // The status text is cleared on every row.
         holder.status.setText("");
-        // The selected row changes only its background. Text colour, price visibility and the
-        // people icon keep whatever the reused row last showed, and a selected row whose status is
-        // not 2 or 3 keeps its old background too.
-        if (clickTemp == position) {
-            if (2 == table.getStatus()) {
-                holder.rl.setBackgroundResource(R.drawable.changeontdish2);
-            } else if (3 == table.getStatus()) {
-                holder.rl.setBackgroundResource(R.drawable.changeontdish);
-            }
-        } else {
-            // Unselected rows use the same colours as the table tiles elsewhere: red for 1, green
-            // with price hidden for 2, amber for 3 and dark grey for 4. Status 0, or any value
-            // outside 1 to 4, gets no styling and keeps the reused row's look.
-            if (1 == table.getStatus()) {//红色
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl.setBackgroundResource(R.color.color_DB4436);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.priceim.setVisibility(View.VISIBLE);
-                holder.people.setImageResource(R.mipmap.table_p2);
-            } else if (2 == table.getStatus()) {//绿色
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl.setBackgroundResource(R.color.color_0E9D58);
-                holder.price.setVisibility(View.GONE);
-                holder.priceim.setVisibility(View.GONE);
-                holder.people.setImageResource(R.mipmap.table_p2);
-            } else if (3 == table.getStatus()) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl.setBackgroundResource(R.color.color_E6AB4E);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.priceim.setVisibility(View.VISIBLE);
-                holder.people.setImageResource(R.mipmap.table_p2);
-            } else if (4 == table.getStatus()) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.seat.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl.setBackgroundResource(R.color.color_595757);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.priceim.setVisibility(View.VISIBLE);
-                holder.people.setImageResource(R.mipmap.table_p2);
-            }
-        }
+        showStatus(holder, table.getStatus(), clickTemp == position);
         return convertView;
     }
 	/**
@@ -150,5 +148,30 @@
         private LinearLayout status_ll;
         private Button status_but1;
         private RelativeLayout rl;
+        // The look the layout defines, shown again for a status outside 1 to 4.
+        private ColorStateList layoutNameColors;
+        private ColorStateList layoutSeatColors;
+        private Drawable layoutBackground;
+        private Drawable layoutPeople;
+        private int layoutPriceVisibility;
+        private int layoutPriceimVisibility;
+
+        private void saveLayoutLook() {
+            layoutNameColors = name.getTextColors();
+            layoutSeatColors = seat.getTextColors();
+            layoutBackground = rl.getBackground();
+            layoutPeople = people.getDrawable();
+            layoutPriceVisibility = price.getVisibility();
+            layoutPriceimVisibility = priceim.getVisibility();
+        }
+
+        private void restoreLayoutLook() {
+            name.setTextColor(layoutNameColors);
+            seat.setTextColor(layoutSeatColors);
+            rl.setBackground(layoutBackground);
+            people.setImageDrawable(layoutPeople);
+            price.setVisibility(layoutPriceVisibility);
+            priceim.setVisibility(layoutPriceimVisibility);
+        }
 	}
 }
